When a stored history item cannot be rebuilt, the debug logs say very little. Two different failures print the identical "ClassCastException : <class>" line, and the caught exception is dropped, so its cause and stack trace are lost. A null class loader throws a RuntimeException with no message. A deserializer that returns null, or an item that comes back with a different item type, passes silently. The same is true when serialization produces no JSON at all. Each of these failures should be reported distinctly, with its cause and enough context to diagnose it. The current return values and exception types should stay the same.

The container keeps three things: the JSON produced by the SIMPLEJSON_1 character-based serializer, the runtime class name, and the item type. getHistory rebuilds the item from them. It is built to never throw on a failed rebuild. A missing class, a class that is not a HistoryItem, a parse failure or a bad cast each end in a LOGGER.debug call, and then the method returns null. The callers I know of in the history code take the result of getHistory straight into their own logic. So when a rebuild fails, the debug log is the only trace it leaves. At present that trace is thin.

Look at the two catch pairs. The lookup block catches ClassNotFoundException and ClassCastException. The deserialization block catches SAgentSerializationParseException and ClassCastException. Every handler logs a fixed label plus mClassName, and none of them passes the exception to the logger. Both ClassCastException handlers print the identical text "ClassCastException : " + mClassName. Those two cases mean different things. In one, the stored name resolves to a class that is not a HistoryItem subtype. In the other, the deserializer handed back an object that cannot be cast. Someone reading the log cannot tell them apart. Because the exception is dropped, the parse exception's own message is also lost, and that message would normally say where the JSON went wrong.

The null class loader case is worse in a different way. getHistory throws new RuntimeException() with no message at all. Its own comment even says so. Whoever catches it, or reads an uncaught stack trace, sees a bare RuntimeException from inside getHistory. Nothing says which stored class it was trying to rebuild.

There are also failures that produce no log line at all. If deserialize returns null without throwing, historyItem stays null and the method returns null silently. That looks exactly like success followed by an empty item. If the rebuilt object reports an item type that differs from mItemType, nothing notices. getItemType on the container then says one thing and the rebuilt item says another. On the write side, setHistoryItem stores whatever serializeToString returns. If that is null, the problem only shows up much later, as a puzzling failure in getHistory.

I want every one of these paths to produce its own message. Each message should carry the same compact summary of what the container holds, and the cause should go to the logger as the throwable argument. slf4j's debug(String, Throwable) is already available on the LOGGER the class uses, so no new dependency is involved. A small private helper builds the summary: the class name, the item type, and the length of the stored JSON. If mObject is null, it prints "null" instead of a length.

I deliberately log the length and not the JSON itself. History items can hold whatever the user said or received. Dumping that into logs, even at debug level, is not something this change should start doing. The length still answers the useful question of whether anything was stored at all.

I considered changing the null-loader exception to IllegalStateException. It is a RuntimeException subtype, so it would be compatible. Still, the task is about messages, not exception types. So the throw stays a RuntimeException and only gains a message, which names HistoryItemContainer's loader and includes the summary. The comment above it currently promises "no message" and has to be reworded.

The same applies to return values. Every failure path still returns null. The null and type-mismatch checks only log, and the rebuilt item is still returned when the item types differ. A mismatch is suspicious, but it is not proof that the item is broken. Refusing to return it would be a behaviour change nobody asked for.

I also considered catching LinkageError around Class.forName. That call loads with initialize set to false, so static initializers do not run there. Catching errors that do occur there would turn a loud failure into a quiet null. That is the opposite of what I want here, so I leave it alone.

The null and mismatch checks go inside the existing try, right after the assignment. That placement matters. If they sat after the try, historyItem would also be null after a caught exception, and the null check would log a second, misleading line. Inside the try, they only run when deserialize actually returned normally. Calling getItemType on the rebuilt object is the same call setHistoryItem already makes on incoming items, so it should be harmless.

In setHistoryItem, the new check runs after all three fields are assigned, so the summary is complete. It logs a warning when mObject is null, and nothing else changes. The null-item guard and its IllegalArgumentException text stay as they are. The clone failure, which should be unreachable because the class is Cloneable, gets a message with the summary while keeping the original exception as its cause. The file header describes the logging behaviour, so it is updated to say that each failure has its own message, the cause and the summary.

Here is a concrete example. A container stored an item whose class was later removed. Today getHistory logs "ClassNotFoundException : " followed by the name, and returns null. With the change it logs "HistoryItem class not found, cannot rebuild (className=<that name>, itemType=<stored type>, jsonLength=<n>)" with the exception attached, and still returns null.

A second example is JSON that the serializer rejects. Today the only line is "deserialize parse exception : " plus the name. With the change, the line names the target class and the summary, and the parse exception's message and stack trace follow. The caller still gets null.

Tests should pin down that all existing return values are unchanged. A missing class, a non-HistoryItem class name and unparsable JSON must each still yield null from getHistory. A capturing slf4j appender can then check four things. The two cast failures must produce different messages. The throwable must be attached in every catch. An item whose getItemType differs after deserialization must produce the mismatch line while the item is still returned. The round trip of a normal item through the constructor and getHistory must log nothing at debug level beyond what it logs today.

@@ -3,7 +3,8 @@
  * be rebuilt later. setHistoryItem, called by the constructor, serializes with the SIMPLEJSON_1
  * character-based serializer and records the class name. getHistory loads that class through this
  * class's loader and deserializes the string into a new instance. Rebuild failures are logged at
- * debug level and yield null rather than an exception.
+ * debug level, each with its own message, the cause and a summary of the stored class name, item
+ * type and JSON length, and yield null rather than an exception.
  */
 package com.draratro.csx.sagent.recipe.container;
 
@@ -53,11 +54,12 @@
         SAgentCharacterBasedSerializer simpleJsonSerializer = SAgentSerialization
                 .createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1);
 
-        // A null loader makes getHistory throw a RuntimeException with no message, before any
-        // lookup.
+        // A null loader makes getHistory throw a RuntimeException naming the stored class, before
+        // any lookup.
         ClassLoader cl = HistoryItemContainer.class.getClassLoader();
         if (cl == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("class loader of " + HistoryItemContainer.class.getName()
+                    + " is not available, cannot rebuild HistoryItem (" + describe() + ")");
         }
 
         HistoryItem historyItem = null;
@@ -69,19 +71,30 @@
             // subtype.
             cls = Class.forName(mClassName, false, cl).asSubclass(HistoryItem.class);
         } catch (ClassNotFoundException e) {
-            LOGGER.debug("ClassNotFoundException : " + mClassName);
+            LOGGER.debug("HistoryItem class not found, cannot rebuild (" + describe() + ")", e);
         } catch (ClassCastException e) {
-            LOGGER.debug("ClassCastException : " + mClassName);
+            LOGGER.debug("stored class is not a HistoryItem subtype, cannot rebuild ("
+                    + describe() + ")", e);
         }
 
         // Skipped when lookup failed, so a missing or mismatched class yields null.
         if (cls != null) {
             try {
                 historyItem = (HistoryItem) simpleJsonSerializer.deserialize(mObject, cls);
+                // Checked here rather than after the try, so a caught exception is not logged a
+                // second time as a null result.
+                if (historyItem == null) {
+                    LOGGER.debug("deserializer returned null for " + cls.getName() + " ("
+                            + describe() + ")");
+                } else if (historyItem.getItemType() != mItemType) {
+                    LOGGER.debug("rebuilt HistoryItem reports itemType "
+                            + historyItem.getItemType() + " (" + describe() + ")");
+                }
             } catch (SAgentSerializationParseException e) {
-                LOGGER.debug("deserialize parse exception : " + mClassName);
+                LOGGER.debug("failed to parse stored JSON as " + cls.getName() + " ("
+                        + describe() + ")", e);
             } catch (ClassCastException e) {
-                LOGGER.debug("ClassCastException : " + mClassName);
+                LOGGER.debug("deserialized object is not a HistoryItem (" + describe() + ")", e);
             }
         }
 
@@ -110,6 +123,12 @@
 
         // historyItem.getItemType()から取得してセットする
         mItemType = item.getItemType();
+
+        // The item is still stored, but getHistory will not be able to rebuild it.
+        if (mObject == null) {
+            LOGGER.warn("serializer produced no JSON, getHistory cannot rebuild this item ("
+                    + describe() + ")");
+        }
     }
 
     /**
@@ -128,7 +147,8 @@
             // the checked exception.
             return HistoryItemContainer.class.cast(super.clone());
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to clone HistoryItemContainer (" + describe() + ")",
+                    e);
         }
     }
 
@@ -139,4 +159,16 @@
     public int getItemType() {
         return mItemType;
     }
+
+    /**
+     * ログ・例外メッセージ用に、保持している内容の概要を返します。
+     * JSON本体は含めず、長さのみを出力します。
+     *
+     * @return 概要文字列
+     */
+    private String describe() {
+        String jsonLength = (mObject == null) ? "null" : String.valueOf(mObject.length());
+        return "className=" + mClassName + ", itemType=" + mItemType + ", jsonLength="
+                + jsonLength;
+    }
 }
